The document list of an office note is requested again every time the fragment's view is rebuilt, for example after a rotation or when the user comes back through the back stack. The view model outlives the view and may already hold those documents, so the extra request is wasted and the list depends on a second answer. When the documents of the same note are still held, the new view should show them at once without another load. A different note, or one with no documents held, must still be loaded. Reopening the note in a new fragment must still fetch fresh data.

Today onViewCreated calls viewModel.loadSeldaRen whenever arguments are present, and it has no other condition. That method runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view and gets a new one on return, and a rotation gives a new fragment instance with a new view. In each case the same request goes out again.

The view model does not share that short life. getViewModel uses ViewModelProvider(this), so the SeldaRenViewModel2 belongs to the fragment and is retained across a configuration change as well as a view teardown. The documents live in its alSeldaRenDocument, so after the first successful load the new view already has everything it needs. The cause is simply that the code never asks whether the data is there.

Take a note with documentIndex 42 whose load has left three documents in the view model. Under the present lines, a rotation calls loadSeldaRen with "42" a second time, and the rows depend on what the observers do with that answer. Under the new lines, the rebuilt view finds the same note and a list of size 3, so it attaches a DocumentAdapter immediately and sends no request. If the list has size 0 because the first load failed or has not finished, the new lines call loadSeldaRen with the same five arguments as before.

The size check alone would nearly do, because each fragment instance normally serves one note. However, a host can give a detached fragment new arguments, and then a non-empty list would belong to the previous note while the subject line already names the new one. I therefore remember which note was last requested, as a string built from processInstanceId, documentIndex, fromInbox, fromsentItems and type. Those are exactly the values that loadSeldaRen receives, so two equal keys mean the same request.

That key has to survive a rotation, because the fragment object is replaced while the view model is kept. The natural home would be the view model itself, but this change should stay within the fragment, so I write the key in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment restored onto the back stack may be saved again before it ever builds a view, and the key would then be lost. After process death the key comes back but the new view model is empty, so the size check still sends the request.

Skipping the load means that I can no longer count on a fresh answer to bring the rows in. The navigationEvent observer probably attaches the adapter when a result arrives, and an ordinary LiveData would replay its last value to the new observer, but I do not want the list to depend on that. So the held documents are shown directly, by creating a DocumentAdapter, storing it in documentAdapter and setting it on bindingObj.recyclerView. If an observer later sets an adapter of its own, it reads the same list, so the result should be the same rows.

I create a new adapter for each view instead of reusing the old one. The previous adapter may still be registered with the RecyclerView of the destroyed view, and reusing it would tie that old view to the new one. The adapter keeps no documents of its own, since its rows read alSeldaRenDocument, so a new instance costs almost nothing. Clearing the adapter in onDestroyView would be the alternative, but that could blank the list while an exit animation is still running.

There is one visible consequence: returning to an existing fragment no longer refreshes its documents from the server. I accept that because the repeated load is a side effect of view creation and not a refresh anyone asks for. ActivitySeldaRenDetail creates a new SeldaRenDocumentFragment when it opens this screen, and a new instance has its own view model and no key, so it always loads. If some other screen changes the documents and relies on coming back here to update them, that still has to be checked.

One narrow case remains. If the arguments switch to another note and the view is rebuilt before that note's load finishes, the key already names the new note while the list may still hold the old documents. The pending answer should correct this when it arrives. Closing the gap fully would need the view model to record which note its list belongs to.

A test should count calls to loadSeldaRen. One call is expected for a first view, none for a second view of the same note with documents held, and one more when the list is empty or when any of the five values differs. It should also recreate the activity to prove that the saved key works, and assert that the RecyclerView has an adapter straight after the view is rebuilt. The subject text is still set in both branches, which is worth one assertion.

@@ -2,7 +2,8 @@
  * Shows the documents of one office note in a list. onAttach requires the host to be a
  * SeldaRenDetailCallback, and onCreateView inflates the layout and binds SeldaRenViewModel2.
  * onViewCreated then reads the passed ModelCommonPritaRenInbox, sets the subject text and asks the
- * view model to load, then attaches a layout manager and observers. DocumentAdapter rows read
+ * view model to load, unless it still holds that note's documents from an earlier view, which are
+ * then shown again. It also attaches a layout manager and observers. DocumentAdapter rows read
  * alSeldaRenDocument from that same view model, so the list and the adapter share its state.
  */
 package app.seldaren.noting
@@ -34,6 +35,12 @@
 
     lateinit var bindingObj: RecyclerBinding2
     var documentAdapter: DocumentAdapter? = null
+
+    /**
+     * Key of the note last requested from the view model, or null before the first request. It is
+     * kept in the saved state because the view model outlives this instance on a rotation.
+     */
+    private var loadedNote: String? = null
     private lateinit var objInboxDetailReq: ModelCommonPritaRenInbox
     lateinit var listener: SeldaRenDetailCallback
     lateinit var mContext: FragmentActivity
@@ -44,6 +51,18 @@
      */
     override fun getViewModel(): SeldaRenViewModel2
         = ViewModelProvider(this).get(SeldaRenViewModel2::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, since a fragment on the back stack can be saved again
+    // before it has built a view.
+    loadedNote = savedInstanceState?.getString(KEY_LOADED_NOTE)
+}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LOADED_NOTE, loadedNote)
+}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // createDataBinding also sets mContext, which onViewCreated needs for the layout manager, so
@@ -59,8 +78,16 @@
     if (arguments != null) {
         objInboxDetailReq = requireArguments().getSerializable("passfiledatatoattachment") as ModelCommonPritaRenInbox
         viewModel.searchText.set(requireContext().getString(R.string.subject) + " : " + objInboxDetailReq.subject)
-        // documentIndex goes in as its string form, so a documentIndex of 42 is passed as "42".
-        viewModel.loadSeldaRen(objInboxDetailReq.processInstanceId, objInboxDetailReq.documentIndex.toString(), objInboxDetailReq.fromInbox,objInboxDetailReq.fromsentItems,objInboxDetailReq.type)
+        // The view model outlives the view, so a rebuilt view may find its documents already there.
+        // An empty list is requested again, as the earlier load may have failed.
+        val requestedNote = noteKey(objInboxDetailReq)
+        if (requestedNote == loadedNote && viewModel.alSeldaRenDocument.size > 0) {
+            showHeldDocuments()
+        } else {
+            loadedNote = requestedNote
+            // documentIndex goes in as its string form, so a documentIndex of 42 is passed as "42".
+            viewModel.loadSeldaRen(objInboxDetailReq.processInstanceId, objInboxDetailReq.documentIndex.toString(), objInboxDetailReq.fromInbox,objInboxDetailReq.fromsentItems,objInboxDetailReq.type)
+        }
     }
 
     bindingObj.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -70,6 +97,23 @@
 
     override fun onViewReady(rootView: View) {
     }
+
+    /**
+     * Built from every value that loadSeldaRen receives, so equal keys stand for the same request.
+     */
+    private fun noteKey(note: ModelCommonPritaRenInbox): String {
+    return listOf(note.processInstanceId, note.documentIndex, note.fromInbox,
+        note.fromsentItems, note.type).joinToString("|")
+}
+
+    /**
+     * Shows the documents the view model already holds. Each view gets a new adapter, because the
+     * previous one may still be registered with the RecyclerView of the destroyed view.
+     */
+    private fun showHeldDocuments() {
+    documentAdapter = DocumentAdapter()
+    bindingObj.recyclerView.adapter = documentAdapter
+}
 
     private fun observeViewModel() {
     // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -138,6 +182,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_LOADED_NOTE = "seldaRenDocumentLoadedNote"
     }
 
 }
